On the recipe ingredients screen, an edit that a dialog interrupts loses what the user asked for. A set-servings edit that passes the review-reset warning opens the ordinary builder. On an unsaved recipe the same request never reaches the builder. After a save, the flow can also stop or ask to save again.

The original request should survive both dialogs, with the save question asked before the warning, and a cancel should drop it. Loading should show during the save and the refresh after it. Only one save should run at a time, and an edit requested meanwhile should replace the waiting one without a new prompt.

The edit flow on this screen can pass through two dialogs before the recipe builder opens: the save confirmation for an unsaved recipe, and the warning shown when `willBeResetAfterEdit` is true. Each dialog answers through its own public method, so the request that led to the dialog has to be remembered somewhere in between. At present only `feedbackTarget` is remembered, and it serves only the personalized recipe.

The clearest loss is in `showRecipeBuilder`. It takes `setServings`, which appends `SourceScreen.SetServings` to the chain and sets `highlightImage`. When the warning is due, the method offers `ShowEditConfirmationDialog` and returns, and `setServings` goes with it. `onEditRecipeFromWarningDialog` then calls `showRecipeBuilder(true)`, where `setServings` falls back to its default of false.

Take a saved recipe with `willBeResetAfterEdit` equal to true and a call to `showRecipeBuilder(setServings = true)`. Under the present lines, the warning appears, the user confirms, and the builder opens with the plain `newScreensChain` and `highlightImage = false`. Under the new lines, the warning branch stores a builder request with `setServings` true. The confirmation reads it back, so the builder gets the `SetServings` chain and `highlightImage = true`.

The second gap is the unsaved recipe. `onEditRecipeClicked` asks to save, but `showRecipeBuilder` only tests `isSaved()` around the navigation and has no else branch. With an unsaved recipe and `willBeResetAfterEdit` false, `showRecipeBuilder(setServings = true)` does nothing at all. With `willBeResetAfterEdit` true it is worse, because the user confirms a warning and still gets nothing. I make this method ask to save as well, and I check the saved state before the warning. That order matches what already happens after a save, where `showRecipeBuilder()` runs on the refreshed recipe and may show the warning then.

The third problem is in the step after a save. `updateRecipe` waits for a pair from `observeRecipe()`, checks only `result.second`, and then calls methods that read `recipeDetails`. It never uses the recipe it has just received. `recipeDetails` is probably filled by a separate collector of the same stream, and nothing in `updateRecipe` waits for that collector. If the field still describes the unsaved recipe, `showRecipeBuilder()` does not open the builder, and `onPersonalizedRecipeCompleted` offers the save dialog a second time.

I fix this in two ways. The refreshed recipe from the pair is stored in `recipeDetails` before the flow continues, so the warning check uses current reviews. The continuation also no longer tests the saved flag, because it is reached only after a successful save or an already-saved answer. Asking the server's question again from a local field would only bring back the chance of a loop.

To remember the request I add one private field holding a small sealed type with two cases: an ordinary builder edit with its `setServings` value, and a personalized edit with its recipe. I considered putting `setServings` into the two side effects and letting the view hand it back, as it does with the generated recipe. That would change the side effects and the view's calls outside this class for something the view has no use for. A second loose Boolean next to `feedbackTarget` would work too, but the two could then disagree about which edit is waiting.

`feedbackTarget` stays as an internal variable with the same name and type, since other code in the module may reach it. A personalized request that needs a save still writes it, and it is read when the builder finally opens. The new part is that cancelling clears it together with the waiting request, so nothing from an abandoned edit remains. The CANCEL event is still reported as before.

`onSaveRecipeFromWarningDialog` has no protection against running twice. While the first save is running, the recipe still counts as unsaved, so another edit tap shows the dialog again, and confirming it starts a second save with a second set of analytics and notifier calls. I keep the job and return early while it is active. The refresh now runs inside that same job instead of in its own `launch`, so the guard covers the whole path up to the builder.

Ignoring the second confirmation alone would drop a newer request. For that reason, an edit requested during the save only replaces the waiting request and shows no dialog, and the running save continues with the newest one. For example, the user confirms a plain edit and then asks for a servings edit before the save returns. Under the present lines a second dialog or no reaction follows, depending on the entry point. Under the new lines there is one save, and the builder opens with `highlightImage = true`. Because taps are absorbed in this period, the screen has to show that something is happening, so I set `isLoading` for the duration.

The dialog's argument still decides which kind of edit follows. A non-null `generatedRecipe` always means a personalized edit. With null, I keep the waiting builder request if there is one and otherwise use a plain edit, which is what a null argument leads to today. This also covers a confirmation that arrives when no request is stored.

The error handling keeps its present rules. `ERROR_RECIPE_ALREADY_SAVED` still notifies with the current recipe id and continues, and it still stops when `recipeDetails` is null. Other `GrpcException` codes pass `e` to `onError`, and the remaining failures pass `cause`. The try block now yields whether the save succeeded, and the refresh sits outside it, so a failure in the refresh is not mistaken for a failed save. After a failed save I leave the waiting request alone, so a dialog that is still open can be confirmed again. A new edit overwrites it anyway.

Loading has to end on every path. A failed save resets it directly, and `updateRecipe` resets it in a finally block whether the refresh succeeds, reports an error or throws. Both methods that open the builder for an edit also clear the waiting request. That matters if `recipeDetails` turns into a saved recipe while the job is still finishing and the user taps edit again: the tap opens the builder, and the continuation then finds nothing left to open.

Tests should pin down a servings edit on a saved recipe through the warning, the same edit on an unsaved recipe through the save, and a refreshed recipe that needs the warning after a save. They should also check that two confirmations call `saveRecipe` once, that a cancel leaves no request behind, and that `isLoading` is false after a failed save and after a failed refresh. The constructor and the signatures of the public methods do not change, so the generated `RecipeIngredientsViewModel_Factory` and the `likeUnlikeReviewJob` extension should keep compiling untouched.

@@ -5,9 +5,9 @@
  * (servings, units, likes, saves, deletes), push a side effect for the view to show a dialog or
  * scroll, or navigate through FlowRouter with a screens chain built from the current recipe.
  * Several fields carry state between calls: selectedReview is set by the review options click and
- * read later by report and delete, and feedbackTarget is kept while the save confirmation dialog
- * is open. Banner loading and the banner lifecycle are handled by delegates; lifecycle events
- * resume or pause them, and onCleared destroys them.
+ * read later by report and delete, while pendingEdit and feedbackTarget remember the requested
+ * edit until the save and warning dialogs are answered. Banner loading and the banner lifecycle
+ * are handled by delegates; lifecycle events resume or pause them, and onCleared destroys them.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients
 
@@ -140,11 +140,15 @@
      */
     internal var recipeDetails: RecipeDetails? = null
     /**
-     * Kept while the save confirmation dialog is open, so updateRecipe can pass it back into
-     * onPersonalizedRecipeCompleted after the save; it is cleared when that method takes the saved
-     * branch.
+     * Set when a personalized recipe has to wait for a save, and read by resumePendingEdit once
+     * the save is done. It is cleared when the personalized builder opens or the user cancels.
      */
     internal var feedbackTarget: FeedbackTarget? = null
+    /**
+     * The edit that waits for the save confirmation, a running save or the edit warning. A newer
+     * request replaces it; opening the builder or cancelling a dialog clears it.
+     */
+    private var pendingEdit: PendingEdit? = null
     private var recipeSourceDataBundle: RecipeSourceDataBundle? = null
     /**
      * Set only by onReviewOptionsClick. onReviewReportClick and sendReviewDeletedEvent return
@@ -160,6 +164,11 @@
      * so at most one of those refreshes is active.
      */
     private var recipeUpdateJob: Job? = null
+    /**
+     * Covers the save started from the confirmation dialog and the refresh that follows it; while
+     * it is active, no second save starts and no further save confirmation is shown.
+     */
+    private var saveRecipeJob: Job? = null
     /**
      * Maps a review id to its in-flight like or unlike job; an entry exists only while that job
      * runs, and likeUnlikeReview uses it to drop repeat taps.
@@ -732,52 +741,94 @@
         if (recipeDetails?.saved.isSaved()) {
             showRecipeBuilder()
         } else {
-            offerEffect(RecipeIngredientsSideEffect.ShowSaveConfirmationDialog())
-        }
-    }
-
-    /**
-     * When editing would reset reviews and the warning is not skipped, it shows the warning
-     * instead. Past that, it navigates only for a saved recipe, so an unsaved one does nothing.
-     * With setServings, SetServings is added to the chain and the image is highlighted.
+            confirmSaveBefore(PendingEdit.Builder(setServings = false))
+        }
+    }
+
+    /**
+     * An unsaved recipe first asks to save, and the edit continues after that save. A saved one
+     * shows the edit warning when editing would reset reviews and the warning is not skipped.
+     * Nothing happens while no recipe is loaded.
      */
     fun showRecipeBuilder(skipEditWarning: Boolean = false, setServings: Boolean = false) {
+        val recipe = recipeDetails ?: return
+        val edit = PendingEdit.Builder(setServings)
+        if (recipe.saved.isSaved()) {
+            editSavedRecipe(edit, skipEditWarning)
+        } else {
+            confirmSaveBefore(edit)
+        }
+    }
+
+    /**
+     * Remembers the edit and asks to save. While a save is already running there is nothing to
+     * ask: that save continues with the edit stored here.
+     */
+    private fun confirmSaveBefore(edit: PendingEdit) {
+        pendingEdit = edit
+        if (saveRecipeJob?.isActive == true) return
+
+        when (edit) {
+            is PendingEdit.Builder ->
+                offerEffect(RecipeIngredientsSideEffect.ShowSaveConfirmationDialog())
+            is PendingEdit.Personalized ->
+                offerEffect(RecipeIngredientsSideEffect.ShowSaveConfirmationDialog(edit.recipe))
+        }
+    }
+
+    /**
+     * Expects a recipe that is known to be saved. The edit is stored while the warning is open, so
+     * confirming the warning opens the builder that was asked for.
+     */
+    private fun editSavedRecipe(edit: PendingEdit.Builder, skipEditWarning: Boolean) {
         val willBeResetAfterEdit = recipeDetails?.recipeReviews?.willBeResetAfterEdit == true
         if (!skipEditWarning && willBeResetAfterEdit) {
+            pendingEdit = edit
             offerEffect(RecipeIngredientsSideEffect.ShowEditConfirmationDialog)
         } else {
-            if (recipeDetails?.saved.isSaved()) {
-                flowRouter.navigateTo(
-                    recipesScreensFactory.getRecipeBuilder(
-                        RecipeBuilderBundle(
-                            screensChain = if (setServings) {
-                                newScreensChain.append(SourceScreen.SetServings)
-                            } else {
-                                newScreensChain
-                            },
-                            recipeId = recipeBundle.id,
-                            communityId = recipeBundle.community?.id,
-                            isEdit = true,
-                            highlightImage = setServings,
-                        ),
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Shared by the save dialog and the edit warning; both report CANCEL.
+            openRecipeBuilder(edit.setServings)
+        }
+    }
+
+    /**
+     * With setServings, SetServings is added to the chain and the image is highlighted.
+     */
+    private fun openRecipeBuilder(setServings: Boolean) {
+        pendingEdit = null
+        flowRouter.navigateTo(
+            recipesScreensFactory.getRecipeBuilder(
+                RecipeBuilderBundle(
+                    screensChain = if (setServings) {
+                        newScreensChain.append(SourceScreen.SetServings)
+                    } else {
+                        newScreensChain
+                    },
+                    recipeId = recipeBundle.id,
+                    communityId = recipeBundle.community?.id,
+                    isEdit = true,
+                    highlightImage = setServings,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Shared by the save dialog and the edit warning; both drop the waiting edit and report
+     * CANCEL.
      */
     fun onCancelRecipeSaveOrFromWarningDialog() {
+        pendingEdit = null
+        feedbackTarget = null
         sendRecipeEditWarningClicked(Parameters.RecipeBox.Reviews.Action.CANCEL)
     }
 
     /**
-     * Skips the warning this time, since the user has just confirmed it, then reports CONTINUE.
+     * Skips the warning this time, since the user has just confirmed it, and continues with the
+     * edit that led to the warning, then reports CONTINUE.
      */
     fun onEditRecipeFromWarningDialog() {
-        showRecipeBuilder(true)
+        val setServings = (pendingEdit as? PendingEdit.Builder)?.setServings == true
+        showRecipeBuilder(skipEditWarning = true, setServings = setServings)
         sendRecipeEditWarningClicked(Parameters.RecipeBox.Reviews.Action.CONTINUE)
     }
 
@@ -862,41 +913,57 @@
 
     /**
      * Unsaved recipe: stores the feedback target and asks to save, carrying the generated recipe
-     * into the dialog. Saved recipe: clears the stored target, hands the generated recipe to the
-     * interactor and opens the builder in edit mode. That branch passes on the parameter, not the
-     * field. After a save, updateRecipe calls this again, and the saved check then reads the
-     * refreshed recipeDetails.
+     * into the dialog. Saved recipe: opens the builder at once with the target passed in.
      */
     fun onPersonalizedRecipeCompleted(recipe: RecipeDetails, feedbackTarget: FeedbackTarget?) {
-        val saved = recipeDetails?.saved
-        if (!saved.isSaved()) {
+        if (recipeDetails?.saved.isSaved()) {
+            openPersonalizedBuilder(recipe, feedbackTarget)
+        } else {
             this.feedbackTarget = feedbackTarget
-            offerEffect(RecipeIngredientsSideEffect.ShowSaveConfirmationDialog(recipe))
+            confirmSaveBefore(PendingEdit.Personalized(recipe))
+        }
+    }
+
+    /**
+     * Clears the waiting edit and the stored target, hands the generated recipe to the interactor
+     * and opens the builder in edit mode. It passes on the parameter, not the cleared field.
+     */
+    private fun openPersonalizedBuilder(recipe: RecipeDetails, feedbackTarget: FeedbackTarget?) {
+        pendingEdit = null
+        this.feedbackTarget = null
+        interactor.setAiGeneratedRecipe(recipe)
+        flowRouter.navigateTo(
+            recipesScreensFactory.getRecipeBuilder(
+                RecipeBuilderBundle(
+                    screensChain = newScreensChain.plus(SourceScreen.Recipe.RecipeContext.Personalized),
+                    recipeId = recipeBundle.id,
+                    communityId = recipeBundle.community?.id,
+                    isEdit = true,
+                    fromAiPremadeRecipe = true,
+                    feedbackTarget = feedbackTarget,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Saves the recipe, sends analytics and notifiers, then refreshes through updateRecipe, with
+     * loading shown throughout. A call during a running save is ignored. An already-saved error
+     * counts as success; any other failure goes to onError.
+     */
+    fun onSaveRecipeFromWarningDialog(generatedRecipe: RecipeDetails?) {
+        if (saveRecipeJob?.isActive == true) return
+
+        // The dialog decides which kind of edit follows; only the servings request has to come
+        // from the stored edit.
+        pendingEdit = if (generatedRecipe != null) {
+            PendingEdit.Personalized(generatedRecipe)
         } else {
-            this.feedbackTarget = null
-            interactor.setAiGeneratedRecipe(recipe)
-            flowRouter.navigateTo(
-                recipesScreensFactory.getRecipeBuilder(
-                    RecipeBuilderBundle(
-                        screensChain = newScreensChain.plus(SourceScreen.Recipe.RecipeContext.Personalized),
-                        recipeId = recipeBundle.id,
-                        communityId = recipeBundle.community?.id,
-                        isEdit = true,
-                        fromAiPremadeRecipe = true,
-                        feedbackTarget = feedbackTarget,
-                    ),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Saves the recipe, sends analytics and notifiers, then refreshes through updateRecipe. An
-     * already-saved error counts as success; any other failure goes to onError.
-     */
-    fun onSaveRecipeFromWarningDialog(generatedRecipe: RecipeDetails?) {
-        launch {
-            try {
+            pendingEdit as? PendingEdit.Builder ?: PendingEdit.Builder(setServings = false)
+        }
+        saveRecipeJob = launch {
+            updateState { copy(isLoading = true) }
+            val saveSucceeded = try {
                 val savedRecipe = interactor.saveRecipe(
                     recipeId = recipeBundle.id,
                     sharerId = recipeBundle.sharerBundle?.id,
@@ -921,7 +988,7 @@
                 // Reports saved = true explicitly, because recipeDetails has not been refreshed
                 // yet.
                 sendRecipeEditWarningClicked(Parameters.RecipeBox.Reviews.Action.CONTINUE, saved = true)
-                updateRecipe(generatedRecipe)
+                true
             } catch (e: Exception) {
                 Timber.d(e)
                 // gRPC status errors carry the mapped error as their cause
@@ -930,43 +997,63 @@
                     // Treated as success: listeners are told about the current recipe and the flow
                     // continues as after a normal save.
                     if (cause.code == Errors.Error.ERROR_RECIPE_ALREADY_SAVED.name) {
-                        recipeDetails?.let {
-                            recipeBoxUpdatesNotifier.recipeSaved(it.id)
-                            updateRecipe(generatedRecipe)
-                        }
+                        val details = recipeDetails
+                        details?.let { recipeBoxUpdatesNotifier.recipeSaved(it.id) }
+                        details != null
                     } else {
                         // For other GrpcException codes the original exception is passed on, while
                         // the non-GrpcException branch passes the unwrapped cause.
                         onError(e)
+                        false
                     }
                 } else {
                     onError(cause)
+                    false
                 }
             }
+            // Outside the try, so a failing refresh is not handled as a failed save.
+            if (saveSucceeded) {
+                updateRecipe()
+            } else {
+                updateState { copy(isLoading = false) }
+            }
         }
     }
 
     /**
      * Forces a fetch, then waits for the first stream pair that holds either a recipe or an error.
-     * An error shows the generic error; otherwise it continues the pending flow, either the
-     * personalized recipe or the recipe builder.
-     */
-    private fun updateRecipe(generatedRecipe: RecipeDetails?) {
-        launch {
+     * An error shows the generic error; otherwise the refreshed recipe is stored and the waiting
+     * edit continues. Loading is cleared in every case.
+     */
+    private suspend fun updateRecipe() {
+        try {
             interactor.getRecipe(recipeBundle.id, forceRefresh = true)
             val result = interactor.observeRecipe().first { (recipe, error) -> recipe != null || error != null }
             if (result.second != null) {
                 showUnknownError()
             } else {
-                // Both branches navigate, so they run inside the ui block.
+                // Resuming may navigate, so it runs inside the ui block.
                 ui {
-                    if (generatedRecipe != null) {
-                        onPersonalizedRecipeCompleted(generatedRecipe, feedbackTarget)
-                    } else {
-                        showRecipeBuilder()
-                    }
+                    // Stored here as well, so the edit warning check does not depend on the stream
+                    // collector having handled this recipe already.
+                    result.first?.let { details -> recipeDetails = details }
+                    resumePendingEdit()
                 }
             }
+        } finally {
+            updateState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs only after a save, so the saved state is not checked again. Nothing is left to open when
+     * the user has cancelled or has already reached the builder in the meantime.
+     */
+    private fun resumePendingEdit() {
+        when (val edit = pendingEdit) {
+            is PendingEdit.Builder -> editSavedRecipe(edit, skipEditWarning = false)
+            is PendingEdit.Personalized -> openPersonalizedBuilder(edit.recipe, feedbackTarget)
+            null -> Unit
         }
     }
 
@@ -999,4 +1086,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * What the user asked to edit, kept while a dialog or a save stands before the builder.
+     */
+    private sealed class PendingEdit {
+        data class Builder(val setServings: Boolean) : PendingEdit()
+
+        data class Personalized(val recipe: RecipeDetails) : PendingEdit()
+    }
 }
